To take this view out of its window today, the caller must hold on to the same WindowManager it used when attaching. The caller also has no way to ask whether the view is currently added. Callers want to detach without passing a manager and to query the attached state.

Right now `attach` adds the view to whatever WindowManager it is given and records only a boolean. `detach(WindowManager)` then removes the view from whatever manager it is handed. So every caller has to keep its own reference to the manager it attached with. If it passes a different one, `removeView` or `removeViewImmediate` is asked to remove a view that manager never added. The boolean that would answer whether the view is in a window is private, so callers probably track that state a second time themselves.

I want the view to remember the manager it was actually added to. That gives a no-argument `detach()` that removes it from exactly that manager, and an `isAddedToWindow()` query that exposes the existing flag. I store the manager in `attach` right next to `this.attached = true`, after `addView` returns. If `addView` throws, neither the flag nor the reference is set. In `detach(WindowManager)` I clear the reference where the flag is cleared, so the two stay in step and the comment about clearing before removal still holds once it names both. The new `detach()` delegates to the existing method with the stored manager, so the Activity versus non-Activity removal choice stays in one place. I avoid naming the query `isAttached` so it is not confused with View's own window-attachment methods.

`detach(WindowManager)` keeps its current signature and behaviour, so any existing caller is unaffected. Calling `detach()` on a view that was never attached, or calling it twice, finds a null reference and does nothing, which mirrors the early return in the existing method. A test should cover several cases. `isAddedToWindow()` is false before `attach`, true after, and false after either detach form. `detach()` calls `removeView` on the same manager instance passed to `attach`. A second `detach()` makes no further removal call.

For example, a non-Activity context attaches with manager A. Today, calling `detach(B)` clears the flag and asks B to remove a view it does not hold, and nothing offers a way to just detach. With the change, `detach()` removes the view from A, and `isAddedToWindow()` then returns false.

@@ -18,6 +18,8 @@
 public final class FloatWindowView extends View {
     FloatController controller;
     private boolean attached;
+    // The window manager the view was added to by attach, so detach() removes it from the same one.
+    private WindowManager attachedWindowManager;
 
     private Context context;
     private WindowManager.LayoutParams layoutParams;
@@ -60,6 +62,18 @@
             addOnLayoutChangeListener(this.layoutListener);
             windowManager.addView(this, this.layoutParams);
             this.attached = true;
+            this.attachedWindowManager = windowManager;
+        }
+    }
+
+    public final boolean isAddedToWindow() {
+        return this.attached;
+    }
+
+    public final void detach() {
+        // Removes the view from the window manager it was attached to; does nothing if not attached.
+        if (this.attachedWindowManager != null) {
+            detach(this.attachedWindowManager);
         }
     }
 
@@ -67,9 +81,10 @@
         if (!this.attached) {
             return;
         }
-        // The flag is cleared before removal, so a repeated detach returns early. Views in an
-        // Activity window are removed synchronously with removeViewImmediate.
+        // The flag and the remembered manager are cleared before removal, so a repeated detach
+        // returns early. Views in an Activity window are removed synchronously with removeViewImmediate.
         this.attached = false;
+        this.attachedWindowManager = null;
         removeOnLayoutChangeListener(this.layoutListener);
         if (getContext() instanceof Activity) {
             windowManager.removeViewImmediate(this);
